Tapping the back control twice in quick succession runs its callback twice. Where the callback leaves a screen, one hurried double tap can take the user back two steps, or run a retry or close action twice. A quick double tap should count as one press: after a tap is accepted, any further tap on a back control within half a second should do nothing, even if it lands on the back control of the screen that has just appeared. Single taps must still act at once, and the calls that place the control must not need to change.

BackButton hands the caller's onClick straight to i1_2.a as its first argument. Nothing at that point stands between a tap and the callback, so the callback runs as often as i1_2.a reports a tap. For most buttons that is right. For a back control it is not, because the action usually removes the very screen the control sits on, and the second tap of a nervous double tap then acts on a state the user has not seen yet.

Callers pass callbacks that navigate a menu, close a web view, retry a failed load or start a close confirmation. A repeated navigation is the worst of these, since it can skip a screen entirely. Whether a given navigation callback already tolerates a second call still has to be checked, but nothing in the control itself protects it, and a shared control is the sensible place for a rule that concerns all of its users.

I considered leaving the control alone and guarding each callback. That would mean the same timing rule in more than ten places, and the next screen to use the control would start without it. Wrapping onClick just before it goes to i1_2.a covers every use, keeps the signature of BackButton as it is and leaves the callbacks unaware of the rule.

The more interesting question is where to remember the last tap. The obvious home is the wrapper object, but the wrapper is built each time the body runs. If the first tap changes some state and the body runs again before the second tap, the second tap may meet a new wrapper with no memory. Keying the memory on the onClick instance fails in a similar way, because callers such as the menu construct a new callback in the call itself. So the memory has to live outside the wrapper.

I go one step further and keep a single gate for all back controls rather than one per placement. After the first tap leaves a screen, the screen beneath may show its own back control in about the same spot, and the second tap can land there. A gate per placement would accept that tap as a first one and the user would still go back twice. The price is that a deliberate press on another back control within half a second is also dropped. I accept that, because such a press can hardly be told apart from a double tap.

The rule itself is a comparison of the current time with the last accepted tap, with a window of 500,000,000 nanoseconds. Take taps at 0 ms and 120 ms. Today both reach onClick, so the callback runs twice. With the gate, the tap at 0 ms passes because nothing has passed before, and the tap at 120 ms is dropped because 120 is less than 500, so the callback runs once.

The edges follow from the strict comparison. With an accepted tap at 0 ms, one at 499 ms is dropped and one at exactly 500 ms passes. Dropped taps do not move the mark. If they did, someone tapping every 300 ms would lock the control for as long as they kept going; as I have it, taps at 0, 300 and 600 ms give a pass, a drop and a pass. A flag records whether anything has passed yet, so the very first tap never depends on where the clock happens to start.

For the clock I use System.nanoTime, because the wall clock can be set back and would then hold the control shut for far longer than the window. Its values have an arbitrary origin, so I subtract and compare the difference instead of comparing two absolute times. The gate takes no lock, since taps probably all arrive on the main thread. It sets its mark before onClick runs, so a callback that throws still throws as it does now, and its tap still counts as accepted.

Two details of the recomposition bookkeeping need care. The low bits of dirty describe the caller's onClick, and they also travel to i1_2.a, where the first argument is now the wrapper. That stays sound: the wrapper holds only onClick, so if onClick is unchanged an older wrapper behaves exactly like a newer one. The restart lambda must keep passing the plain onClick to BackButton. Passing the wrapper there would put a wrapper inside a wrapper on replay, and the inner one would find the shared gate just closed by the outer one and drop every tap.

Tests should pin down the gate on its own, with times passed in as plain numbers: first tap passes, 120 ms and 499 ms are dropped, 500 ms passes, and a dropped tap leaves the mark alone. Starting just below the largest long value would cover the wrap. A UI test is worth having too, one that replays the control and then taps once, expecting exactly one call, because that is where accidental nesting would show up.

@@ -1,6 +1,8 @@
 /*
- * Draws a back control: BackButton hands onClick, plus a modifier passed through h_2.c and then
- * h_2.o with 30, to i1_2.a. The content lambda of i1_2.a paints the ic_chevron_left drawable
+ * Draws a back control: BackButton hands onClick, wrapped in a GatedBackAction, plus a modifier
+ * passed through h_2.c and then h_2.o with 30, to i1_2.a. The wrapper drops a tap that follows
+ * an accepted tap on any back control within half a second, so a double tap goes back only once.
+ * The content lambda of i1_2.a paints the ic_chevron_left drawable
  * through j1_2.a, tinted with the value e6_2.A derives from jh.d_2.a. Argument changes are packed
  * into a dirty bitmask that decides whether the body runs again. A restart lambda is registered so
  * the same call can be replayed with the same arguments.
@@ -24,12 +26,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BackButtonKt {
+    // Taps closer together than this count as one press.
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
+    // Shared by all back controls: the second tap of a double tap may land on the back control of
+    // the screen that the first tap has just uncovered.
+    private static final BackTapGate TAP_GATE = new BackTapGate(TAP_WINDOW_NANOS);
+
     public static final void BackButton(Function0<Unit> onClick, Modifier modifier, Composer composer, int changed, int defaults) {
         qm.Intrinsics.g("onClick", onClick);
         ComposerImpl composerImpl = composer.q(-1720207076);
         int dirty;
         // Bits 1-3 of dirty describe onClick: 4 when composerImpl.m reports a change, 2 when not,
         // and 6 when defaults bit 0 is set. Bits 4-6 do the same for modifier with 32, 16 and 48.
+        // The onClick bits also go to i1_2.a, where they stand for the wrapper around onClick.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -53,7 +63,8 @@
             }
             l0.d0_2.b traceMarker = l0.d0_2.a_6;
             final Modifier modifier2 = modifier;
-            i1_2.a(onClick, h_2.o(h_2.c(modifier), 30), false, null, null, s0.b_2.b(composerImpl, 1428516537, new Function2() {
+            Function0<Unit> gatedOnClick = new GatedBackAction(onClick);
+            i1_2.a(gatedOnClick, h_2.o(h_2.c(modifier), 30), false, null, null, s0.b_2.b(composerImpl, 1428516537, new Function2() {
                 @Override
                 public final Object invoke(Object innerComposer, Object innerChanged) {
                     Composer composer2 = (Composer) innerComposer;
@@ -81,6 +92,7 @@
                     ((Number) restartChanged).intValue();
                     // Bit 0 is set on changed before it goes through wa.b_2.V, and defaults is
                     // passed on as received, so an omitted modifier is resolved again on replay.
+                    // onClick goes in unwrapped: a wrapper inside a wrapper would drop every tap.
                     int updatedChanged = wa.b_2.V(changed | 1);
                     BackButtonKt.BackButton(onClick, modifier3, (Composer) restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
@@ -88,4 +100,42 @@
             });
         }
     }
+
+    // Lets a tap pass when at least windowNanos have gone by since the last tap that passed.
+    // Dropped taps do not move that mark, so steady tapping cannot lock the control.
+    static final class BackTapGate {
+        private final long windowNanos;
+        private boolean passedBefore;
+        private long lastPassedNanos;
+
+        BackTapGate(long windowNanos) {
+            this.windowNanos = windowNanos;
+        }
+
+        boolean pass(long nowNanos) {
+            // Compare the difference, not the two times: nanoTime values may wrap around.
+            if (passedBefore && nowNanos - lastPassedNanos < windowNanos) {
+                return false;
+            }
+            passedBefore = true;
+            lastPassedNanos = nowNanos;
+            return true;
+        }
+    }
+
+    private static final class GatedBackAction implements Function0<Unit> {
+        private final Function0<Unit> onClick;
+
+        GatedBackAction(Function0<Unit> onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (TAP_GATE.pass(System.nanoTime())) {
+                onClick.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
